In the snow cone decoration step, fruit pieces picked from the grid land on the cone but are never made eatable or recorded for the eat step. Toppers are. So when the player moves on to eat the snow cone, the fruit they added cannot be eaten like the toppers can.

Every piece the player puts on the cone, fruit as well as toppers, should behave the same way in the eat step. Fruit and toppers should still sit in their current layers at the same spot, and backgrounds should stay purely cosmetic.

The decoration layer turns grid picks into one of three things, depending on iconName. A background pick swaps the texture of bgSprite and remembers the path in bgPath. A fruit pick and a toppers pick both build an MKRectLimitSprite from the same path pattern, limit it to rect, place it at 240,400 and add it to a layer: fruit goes into decorLayer at z 5, toppers into upDecorLayer at z 6. The two branches differ in one more way, though. The toppers branch calls setSpriteToEat(this) and adds getEsinfo() to mEatSpriteInfos. The fruit branch does neither. The comment above the toppers lines says so outright: only toppers are made eatable and recorded for the eat layer.

That asymmetry is where the trouble starts. next() builds a SonwConeEatLayer from eatSpriteContainer, the eat texture, mEatSpriteInfos and bgPath. Whatever is in mEatSpriteInfos is what the eat step knows about as eatable decoration. Fruit never enters that list, so a piece of fruit the player dropped on the cone is not something the eat step can consume. In a make-and-eat game, every edible-looking piece on the cone should go away when bitten, and fruit is the most obviously edible decoration there is. Nothing in the fruit branch suggests it was left out for a reason: it is the toppers branch minus two lines.

Take a concrete sequence. The player picks fruit at position 2, which builds images/fruit/fruit2.png, then toppers at position 0, which builds images/toppers/toppers0.png. Today mEatSpriteInfos ends up with a single entry, the topper's, and the fruit sprite is only a picture in decorLayer. With the fix, both sprites go through setSpriteToEat(this), and mEatSpriteInfos holds two entries in pick order, fruit first and then the topper. A background pick in between, say position 1 giving images/backgrounds/ui02_backgrounds1.jpg, still only changes bgSprite and bgPath and adds nothing to the list.

I could simply copy the two missing lines into the fruit branch. That would fix the behaviour, but it would leave two near-identical blocks that can drift apart, which is how a bug like this comes about. Instead I pull the shared work into one private helper in the class. It creates the rect-limited sprite from the path, makes it eatable, records its info and puts it at the drop point. Each branch then adds the returned sprite to its own layer at its own z order.

The layer choice stays with the caller on purpose. Fruit belongs under the toppers (decorLayer at 5, upDecorLayer at 6), and I would rather not give the helper a parameter for a layer type whose declaration is not part of this class. Returning the sprite keeps the helper free of that and keeps the addChild calls exactly as they read today.

Inside the helper I keep the toppers branch's order of calls: setSpriteToEat, then recording getEsinfo(), then setPosition. That order is already known to work for toppers, and I don't want to find out whether the info object snapshots anything at creation time. For fruit, this means setPosition now happens after the sprite is made eatable rather than right after construction. Since toppers already work that way, I expect no visible difference. Both still land at 240,400 inside rect.

Several comments have to follow the code. The class header says only toppers are recorded in mEatSpriteInfos. The comment above the toppers lines says fruit sprites are not recorded. The comment in next() speaks of "the eatable toppers". All three become false and need rewording so they describe fruit and toppers alike. The javadoc on rect already says it is passed to every fruit and topper sprite, and that stays true.

Edge cases. Backgrounds are untouched; they are scenery, not food. Repeated picks of the same fruit each create a new sprite and a new info entry, which is exactly how repeated toppers behave today. reset() here only restores the default background after super.reset(). Whether the base class clears mEatSpriteInfos together with the decoration layers still has to be checked. With fruit now recorded, the list can grow faster, so stale entries after a reset would matter more than before. That is a separate concern, and the base class probably already handles it, because toppers have always depended on it.

Callers see nothing new in the API. ChooseColorStep still constructs the layer with no arguments. The existing decoration test looks up images/toppers/toppers0.png and expects its parent's parent to be this layer. That holds, because toppers still go into upDecorLayer, and its parent is this layer. The snow cone test finding images/ui/ui02_snowconebk.jpg under the layer is also unaffected, since the background handling does not change.

A test should pin down the new behaviour directly. After picking fruit at some position, mEatSpriteInfos should grow by exactly one. The fruit sprite should sit in decorLayer with this layer as its grandparent, as toppers do through upDecorLayer. Picking a background should leave the count unchanged. Ideally an end-to-end check in the eat step would confirm that a fruit piece can be eaten just like a topper.

@@ -1,7 +1,7 @@
 /*
  * Decoration stage after the flavor step: it moves the ice container into place, adds a cup and
- * turns grid picks into decorations. Fruit and toppers become MKRectLimitSprites given rect, but
- * only toppers are recorded in mEatSpriteInfos; backgrounds replace bgSprite and are remembered in
+ * turns grid picks into decorations. Fruit and toppers become eatable MKRectLimitSprites given
+ * rect and are both recorded in mEatSpriteInfos; backgrounds replace bgSprite and are remembered in
  * bgPath. next hands the container, the eatable infos and the background to a SonwConeEatLayer,
  * and reset restores the default background.
  */
@@ -51,23 +51,32 @@
 		String iPath = "images/"+iconName+"/"+iconName+position+".png";
 		
 		if(iconName.equals("fruit")){
-			MKRectLimitSprite sp = new MKRectLimitSprite(mTextureManagerUtil.createTexture(iPath, cacheList), rect, false);
-			sp.setPosition(240, 400);
+			// Fruit is eaten like toppers, so it is recorded for the eat layer as well.
+			MKRectLimitSprite sp = createEatableDecoration(iPath);
 			decorLayer.addChild(sp,5);
 		}else if(iconName.equals("backgrounds")){
 			iPath = "images/"+iconName+"/ui02_"+iconName+position+".jpg";
 			bgPath=iPath;
 			bgSprite.setTexture(mTextureManagerUtil.createTexture(iPath, cacheList));
 		}else if(iconName.equals("toppers")){
-			MKRectLimitSprite sp1 = new MKRectLimitSprite(mTextureManagerUtil.createTexture(iPath, cacheList), rect, false);
-			// Only toppers are made eatable and recorded for the eat layer; fruit sprites are not
-			// recorded.
-			sp1.setSpriteToEat(this);
-			mEatSpriteInfos.add(sp1.getEsinfo());
-			sp1.setPosition(240, 400);
+			// Toppers sit above the fruit but are made eatable and recorded the same way.
+			MKRectLimitSprite sp1 = createEatableDecoration(iPath);
 			upDecorLayer.addChild(sp1,6);
 		}
 		
+	}
+	
+	/**
+	 * Creates a decoration limited to rect at the drop point, makes it eatable and records its
+	 * info in mEatSpriteInfos, so every fruit and topper put on the snow cone can be eaten in the
+	 * eat layer. The caller adds the returned sprite to its own layer.
+	 */
+	private MKRectLimitSprite createEatableDecoration(String iPath) {
+		MKRectLimitSprite sp = new MKRectLimitSprite(mTextureManagerUtil.createTexture(iPath, cacheList), rect, false);
+		sp.setSpriteToEat(this);
+		mEatSpriteInfos.add(sp.getEsinfo());
+		sp.setPosition(240, 400);
+		return sp;
 	}
 	
 	@Override
@@ -84,8 +93,8 @@
 		super.next();	
 		
 		Texture2D texture = Texture2D.make("images/ui/eat.png").autoRelease();
-		// Gets the ice container, the eat texture, the eatable toppers and the chosen background
-		// path.
+		// Gets the ice container, the eat texture, the eatable fruit and toppers and the chosen
+		// background path.
 		SonwConeEatLayer eatLayer = new SonwConeEatLayer(eatSpriteContainer,texture, mEatSpriteInfos, bgPath);
 		gameScene.addLayer(eatLayer, false);
 		eatLayer.setGameScene(gameScene);
